Request naming does not follow its settings consistently. Classes reported at run time get naming bindings that stay after naming is switched off, and each repeated report adds another. A match-point config update also clears all naming rules when its own flag is off, ignoring the global property, the custom config and the configured class list, and it can discard rules it has just built.

Every path should reach the same decision. Configured classes always keep naming. Reported classes have it once, only while default naming is on, and regain it when naming returns. Servlet handling of reported classes stays unchanged.

Naming rules reach the agent by three routes here, and each has its own idea of when naming is on. `registerNamingRules` looks at the global property, the bound config and the config from `getMatchPointConfig`. `updateNaming` looks only at the config it is handed. `onPropertyValuesChanged` looks at nothing: if a class is reported under `strings[39]`, it gets a naming binding. I want one decision that all three obey.

The run-time route is the most stubborn. For every reported class it builds a `ClassMethodRule` on `NAMING_SIGNATURE`, puts the binding straight into the rule registry and applies it to that class. The binding belongs to no `InstrumentationRuleGroup`, so resetting `namingRules` cannot reach it. Naming can therefore be switched off for the interface rule while every class already reported through that rule carries on being intercepted.

Repeated reports make it worse. Take a class `shop.CartFilter` reported twice. Today the loop runs once per report, so the registry receives two bindings for the same class, signature and interceptor. If the naming flag then goes from "true" to "false" everywhere, rebuilding `namingRules` leaves both in place. With the new code the name sits once in `discoveredNamingClasses`, the group holds one binding for it, and switching the flag off applies that group empty.

`updateNaming` fails in the opposite direction. Suppose the global property is "true", and an enabled config arrives whose naming scheme has no value for the flag. `Boolean.parseBoolean(null)` is false, so the present code skips the rebuild, resets the group and applies it empty. The interface rule goes, and so do the explicitly configured naming classes. `registerNamingRules`, given the same settings, would install both. The outcome depends on which callback happened to run last.

There is a second trap in that method. After a successful rebuild it returns only if `AgentFlags.flowFlag` is false; otherwise it falls through to the clearing reset and throws away the rules it has just applied. An update that asks for naming should not end with none, so the new method has a single rebuild and no fall-through.

My approach is to move the decision and the rebuild into one place. `isDefaultNamingWanted` combines the same three flags `registerNamingRules` reads now, and `rebuildNamingRules` installs the interface rule if wanted, always adds the configured classes, and then brings the discovered classes into line. `registerNamingRules` passes the bound config, while `updateNaming` passes its argument. Both keep their present gates: the first still needs match points or custom matching to be enabled, and the second still ignores a disabled config.

In `updateNaming` the argument stands in for the bound config instead of being combined with it. If I also consulted the stored one, an older config with the flag on could keep naming alive after its replacement had switched it off. Whoever calls `updateNaming` probably also stores the new config through `setMatchPointConfig`; that is worth confirming, because a later rebuild from `registerNamingRules` reads the stored reference.

For the reported classes I considered putting their bindings into `namingRules` itself. That would rebuild the interface rule and the configured classes on every report, and reapplying the interface rule is probably what produces reports to begin with. A separate group, `discoveredNamingRules`, avoids that loop: its bindings are plain class rules with no dynamic property, so applying it should not cause further reports. Deleting individual bindings from the registry is the other obvious idea, but nothing in this code does that, whereas resetting and applying a group is the established way to replace a set.

Dropping the bindings is only half of it. If naming comes back on, I cannot count on the class set announcing the same classes again, so the service has to remember their names. That is also why a report arriving while default naming is off is still recorded: no binding is made then, but the class is picked up at the next rebuild that turns naming on. This is a visible difference from today, where such a report binds at once.

Remembering names must not mean ignoring a repeated report. The same class name can be loaded by more than one class loader, and today each report leads to `applyToClasses`. I keep that call for every reported name while naming is active, and let the set remove only the duplicate bindings. A filter that skipped known names would look tidier and could leave the second copy of the class untouched.

Order matters inside the rebuild. `defaultNamingActive` is set before `namingRules.apply()`, since applying the interface rule may report classes on the spot, and those reports must find naming marked as on. The flags are all read before the reset, as they are now, so an exception while reading them leaves the previous rules standing. `discoveredNamingRules` also has to be created in `bindAgent` alongside the other groups, ahead of any report.

Reports and setting changes may come from different threads. The set is backed by a `ConcurrentHashMap`, so rebuilding while another report adds a name is safe to iterate, and the flag is volatile. I deliberately hold no lock across `apply`, because class transformation under a lock of ours invites a deadlock with class loading. What remains to check is whether `InstrumentationRuleGroup` tolerates two overlapping rebuilds, or whether these callbacks are delivered one at a time. The price of the group is that each report rebuilds the bindings for all remembered classes, which I accept because only the naming interface feeds that set.

The servlet branch for `strings[10]` keeps adding its bindings directly to the registry. It has no on/off flag of its own comparable to the naming one, so there is no setting for it to disobey. The early exit on `flowFlag` in the naming loop also stays: if the flag is true on entry, only the first reported name is recorded and applied, as today.

Tests should pin the outcomes by route. With the global property "true" and an enabled config whose flag is unset, `updateNaming` must leave the interface rule and the configured classes installed; with all three flags off, only the configured classes remain. Two reports of `shop.CartFilter` must yield one binding and two `applyToClasses` calls. Switching naming off must empty the discovered group, a report made while it is off must create no binding, and switching it on again must bind both the old name and the new one. One more case should run `updateNaming` with `AgentFlags.flowFlag` true and check that the rebuilt rules survive.

@@ -60,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts as a config-property listener, a class-set listener and a service lifecycle participant.
@@ -122,6 +124,21 @@
     private volatile TransactionMatchPointConfig matchPointConfig;
     private volatile ServiceEndpointRules serviceEndpointsState;
     /**
+     * Naming bindings for the classes in discoveredNamingClasses. They are kept apart from
+     * namingRules so that a run-time report does not reapply the interface rule.
+     */
+    private InstrumentationRuleGroup discoveredNamingRules;
+    /**
+     * Every class reported under the naming class-set key strings[39], including those reported
+     * while default naming was off, so that switching naming back on can bind them again.
+     */
+    private final Set<String> discoveredNamingClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Whether the last naming rebuild installed the default interface rule. Reported classes are
+     * bound only while this is true.
+     */
+    private volatile boolean defaultNamingActive;
+    /**
      * Index-addressed table of decoded text, used for config keys, class and method names and log
      * messages throughout the class. Code refers to entries only by position, so entries must not
      * be reordered.
@@ -251,6 +268,7 @@
         // register method runs.
         pojoRules = new InstrumentationRuleGroup(logger, agentContext);
         namingRules = new InstrumentationRuleGroup(logger, agentContext);
+        discoveredNamingRules = new InstrumentationRuleGroup(logger, agentContext);
         classListRules = new InstrumentationRuleGroup(logger, agentContext);
         methodSplitRules = new InstrumentationRuleGroup(logger, agentContext);
         serviceRules = new InstrumentationRuleGroup(logger, agentContext);
@@ -752,36 +770,67 @@
     }
 
     /**
-     * Rebuilds the naming group when match points or custom matching are enabled. The default
-     * interface naming rule is added if the naming flag strings[25] is true in any of three
-     * places: the global properties, the bound config's naming scheme, or the config from
-     * getMatchPointConfig. Configured naming classes are always added. For example, a global value
-     * of "true" with both naming schemes unset still adds the default rule.
+     * Rebuilds the naming rules from the bound config when match points or custom matching are
+     * enabled. The bound config must be non-null even when only custom matching is enabled.
      */
     private void registerNamingRules() throws BciException {
         if ((this.matchPointConfig.isEnabled()) || (isCustomMatchingEnabled())) {
-            boolean globalUseJDBCNaming = Boolean.parseBoolean(this.properties.get(strings[25]));
-
-            // This reads this.matchPointConfig even when only custom matching enabled the branch,
-            // so the bound config must be non-null here.
-            boolean useJDBCNaming = Boolean.parseBoolean((String) this.matchPointConfig.getDiscoveryConfig().getNamingSchemeProperties().get(strings[25]));
-
-            boolean useJDBCNamingLabel = (null != getMatchPointConfig()) &&
-                    (Boolean.parseBoolean((String) getMatchPointConfig().getDiscoveryConfig().getNamingSchemeProperties().get(strings[25])));
-
-            // The flags are read before the reset, so an exception while reading them leaves the
-            // previous naming rules in place.
-            this.namingRules.reset();
-
-            if (globalUseJDBCNaming || useJDBCNaming || useJDBCNamingLabel) {
-
-                addDefaultNamingRule();
-
-            }
-            addNamingClasses();
-
-            this.namingRules.apply();
-        }
+            rebuildNamingRules(this.matchPointConfig);
+        }
+    }
+
+    /**
+     * Replaces all naming rules. The default interface rule and the rules for discovered classes
+     * are present only when default naming is wanted. Configured naming classes are always added.
+     */
+    private void rebuildNamingRules(TransactionMatchPointConfig config) throws BciException {
+        // The flags are read before the reset, so an exception while reading them leaves the
+        // previous naming rules in place.
+        boolean useDefaultNaming = isDefaultNamingWanted(config);
+
+        this.namingRules.reset();
+        // Set before apply, because applying the interface rule may report classes at once.
+        this.defaultNamingActive = useDefaultNaming;
+        if (useDefaultNaming) {
+            addDefaultNamingRule();
+        }
+        addNamingClasses();
+        this.namingRules.apply();
+
+        applyDiscoveredNamingRules();
+    }
+
+    /**
+     * True if the naming flag strings[25] is true in any of three places: the global properties,
+     * the given config's naming scheme, or the config from getMatchPointConfig. For example, a
+     * global value of "true" with both naming schemes unset still asks for default naming.
+     */
+    private boolean isDefaultNamingWanted(TransactionMatchPointConfig config) {
+        boolean globalNaming = Boolean.parseBoolean(this.properties.get(strings[25]));
+        boolean schemeNaming = hasNamingFlag(config);
+        TransactionMatchPointConfig customConfig = getMatchPointConfig();
+        boolean customNaming = (null != customConfig) && hasNamingFlag(customConfig);
+        return globalNaming || schemeNaming || customNaming;
+    }
+
+    private boolean hasNamingFlag(TransactionMatchPointConfig config) {
+        return Boolean.parseBoolean((String) config.getDiscoveryConfig().getNamingSchemeProperties().get(strings[25]));
+    }
+
+    /**
+     * Rebuilds the group for discovered classes, one binding per class name. While default naming
+     * is off the group is applied empty, which removes the earlier bindings.
+     */
+    private void applyDiscoveredNamingRules() throws BciException {
+        this.discoveredNamingRules.reset();
+        if (this.defaultNamingActive) {
+            for (String className : this.discoveredNamingClasses) {
+                ClassMethodRule sr = new ClassMethodRule(className, this.NAMING_SIGNATURE);
+                InterceptorBinding si = new InterceptorBinding(sr, RequestNamingInterceptor.class);
+                this.discoveredNamingRules.addRule(si);
+            }
+        }
+        this.discoveredNamingRules.apply();
     }
 
     /**
@@ -820,27 +869,14 @@
 
     /**
      * Reacts to a new match-point config. Does nothing if bindAgent has not run or the config is
-     * disabled. If the config's naming flag is true, the group is rebuilt with the default rule
-     * and the configured classes. Otherwise the group is reset and applied empty, which removes
-     * the naming rules. Unlike registerNamingRules, this check ignores the global property.
+     * disabled. Otherwise the naming rules are rebuilt as in registerNamingRules, with the given
+     * config taking the place of the bound one.
      */
     public void updateNaming(TransactionMatchPointConfig transactionMatchPointConfig) throws BciException {
         if (this.namingRules == null) return;
 
         if (transactionMatchPointConfig.isEnabled()) {
-            boolean useJDBCNaming = Boolean.parseBoolean((String) transactionMatchPointConfig.getDiscoveryConfig().getNamingSchemeProperties().get(strings[25]));
-            if (useJDBCNaming) {
-                this.namingRules.reset();
-                addDefaultNamingRule();
-                addNamingClasses();
-                this.namingRules.apply();
-                // With flowFlag false, the method returns here, after the rebuild and before the
-                // clearing reset below.
-                if (!AgentFlags.flowFlag) return;
-            }
-
-            this.namingRules.reset();
-            this.namingRules.apply();
+            rebuildNamingRules(transactionMatchPointConfig);
         }
     }
 
@@ -986,10 +1022,10 @@
     }
 
     /**
-     * Adds rules for classes reported at run time under the two class-set keys that bindAgent
-     * subscribed to. Each class gets its binding added straight to the registry, and the binding
-     * is applied to that class at once, without going through a rule group. That means no group
-     * reset removes these bindings later.
+     * Adds rules for classes reported at run time under the class-set keys strings[10] and
+     * strings[39]. Servlet bindings go straight to the registry, so no group reset removes them
+     * later. Naming bindings go through discoveredNamingRules, so they follow the naming settings.
+     * In both cases the rules are applied to the reported classes at once.
      */
     public void onPropertyValuesChanged(String dataPoint, Set<String> dataValues) {
         boolean flowFlag = AgentFlags.flowFlag;
@@ -1012,18 +1048,27 @@
                 }
                 if (!flowFlag) return;
             }
-            if (dataPoint.equals(strings[39]))
+            if (dataPoint.equals(strings[39])) {
+                List<String> reported = new ArrayList<>();
                 for (String className : dataValues) {
-
+                    reported.add(className);
+                    if (flowFlag) break;
+                }
+
+                // Remembered even while default naming is off, so a later rebuild can bind them.
+                this.discoveredNamingClasses.addAll(reported);
+                if (reported.isEmpty() || !this.defaultNamingActive) return;
+
+                applyDiscoveredNamingRules();
+
+                // A name reported again is applied again, because another class loader may have
+                // loaded a class of the same name.
+                for (String className : reported) {
                     logger.info(strings[79] + className);
-                    ClassMethodRule sr = new ClassMethodRule(className, this.NAMING_SIGNATURE);
-                    InterceptorBinding si = new InterceptorBinding(sr, RequestNamingInterceptor.class);
-                    this.agentContext.getRuleRegistry().addRule(si);
-
                     this.agentContext.applyToClasses(new String[]{
                             className});
-                    if (flowFlag) break;
                 }
+            }
         } catch (BciException e) {
             e.log(logger, getClass().getSimpleName() + strings[78]);
         }
